The yellow-page search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a word does nothing useful, which feels broken on a search field. The keyboard should offer a search action, and that action or Enter on a hardware keyboard should start the same search as the button, with the same results.

Today the search box is a plain EditText. Only btnSearch gets a listener in initActivity, through setOnClickListener(this), and onClick is the one place where a search starts. For R.id.btn_yp_search it hides the soft keyboard, sets isSearch to true, reads the trimmed text into keyword, resets pageCount to 0 and calls startGetData. Nothing is attached to etSearch itself. So a user who types "hotel" and presses the keyboard's action key gets at most a newline or a focus move, depending on the layout, and no request is sent. They have to close the keyboard or reach for the button.

I want the keyboard key to behave exactly like the button, so I will not copy the search steps into a second place. The editor-action listener will call onClick(btnSearch). Because onClick switches on v.getId(), passing the button takes the same branch. Keyboard hiding, the trimmed keyword, the page reset to 0 and the fresh worker then stay identical for both entry points. If the button's behaviour changes later, the keyboard path follows it. Pulling the branch into a separate method would also work, but it would touch a third region for no gain.

For the key to show as "search", etSearch needs EditorInfo.IME_ACTION_SEARCH as its IME option. The action button only appears on a single-line field, so I also call setSingleLine(true), which suits a one-word directory search. The listener has to cover two cases. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I search only on the down event but return true for both. The up event is then consumed and cannot fall through to default handling, and one key press never starts two workers. Any other action returns false and keeps the platform default.

startGetData posts doGetting through handler, and routeHandler builds handler earlier in initActivity. The listener only fires on user input after onCreate has finished, so handler already exists by then. The screen's existing entry points are unchanged: the activity is still started by setClass intents carrying the same extras, and those extras are read as before.

As an example, typing "hotel" and pressing the soft search key does nothing today. With the listener, keyword becomes "hotel", pageCount becomes 0, isSearch becomes true and search.php is requested with pid=0 and word=hotel, just as after a button tap. Pressing Enter on an empty field does the same as tapping the button with an empty field: the empty keyword is still sent. A test should check that one hardware Enter press (down then up) starts one fetch, and that the soft-keyboard search action leads to the same request as the button.

@@ -19,10 +19,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -104,6 +106,26 @@
 		etSearch = (EditText)findViewById(R.id.editText_yp_search);
 		btnSearch = (Button)findViewById(R.id.btn_yp_search);
 		btnSearch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+		// button; both Enter events are consumed but only the press starts a search.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btnSearch);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(btnSearch);
+					return true;
+				}
+				return false;
+			}
+		});
 		tvErrorHint = (TextView)findViewById(R.id.tv_yp_error_hint);
 		ltButtomMenu = (LinearLayout)findViewById(R.id.lt_yp_bottom_menu);
 		ltButtomMenu.setVisibility(View.VISIBLE);
